When the text area is given a new document after construction, the document listener moves to it, but the area still remembers the old document's text. The swap itself reports no text change, and the first edit afterwards reports a wrong "before" text taken from the old document. Listeners should see the swap as a change from the old text to the new text, and later edits should report correct before values.

Text change events are built from `previousText`, which `textChanged` treats as the text as of the last document event. `setDocument` moves `documentListener` from the old document to the new one once construction is over, but that is all it does. Installing a new document replaces the whole visible text without any document event on either document, so `textChanged` never runs. `previousText` keeps the old document's content, and nothing tells listeners that the text changed.

Take an area built with "first draft" and no automatic text, then given an empty `PlainDocument`. Today no event fires for the swap. When the user then types "a", `textChanged` reports before "first draft" and after "a", although the field showed an empty string just before the keystroke. With the fix, the swap reports "first draft" to "", and the keystroke reports "" to "a". A second case: the automatic text is "notes", the old document is empty, and the new document holds "notes". The swap then goes through the same automatic-text rule as any other change and stays silent, which is what the rule in `textChanged` is meant to do.

The simplest option would be to assign `previousText = getText()` after the swap. That fixes the stale "before" value, but listeners would still never learn that the displayed text changed. So after attaching the listener to the new document I call `textChanged()` itself. It reads the old text from `previousText`, stores the new text, applies the automatic-text rule and respects `isSuppressTextChangeEvents`. I guard the call with a `Strings.equals` check, because `textChanged` fires even when before and after are equal, which it does on purpose for attribute-only updates. Swapping in a document with the same text should not produce an empty change event, and in that case `previousText` is already correct.

The call stays inside the `documentListener != null` branch. During construction the JTextArea constructors call `setDocument` before `initXTA` has run, and `initXTA` sets `previousText` itself, so construction still fires nothing. The comparison uses `getText()` after `super.setDocument`. That way, if a property listener on "document" changes the new document before our listener is attached, the event still reports the real current text. The comment in `textChanged` that describes `previousText` needs to mention document swaps too, and the `setDocument` comment should say that swaps now report a change. Suppressed events still update `previousText`, just as ordinary edits do.

A test should build an area, attach a recording listener and swap in a document with different text. It should expect exactly one event from the old text to the new text, then expect the next edit to report the new document's text as its before value. It should also check that swapping in a document with the same text fires nothing, and that an empty-to-automatic-text swap stays silent.

@@ -105,7 +105,8 @@
    /**
     * The JTextArea constructors call setDocument before initXTA has created the listener, so the
     * null checks skip listener moving during construction. Afterwards the listener always follows
-    * the current document.
+    * the current document, and a swap that shows a different text is reported as a text change
+    * from the old document's text to the new document's text.
     */
    public void setDocument(Document doc)
    {
@@ -118,6 +119,15 @@
       if (documentListener != null)
       {
          doc.addDocumentListener(documentListener);
+         
+         // Installing a document replaces the text without any document event, so the change is
+         // reported here. Otherwise previousText would still hold the old document's text and the
+         // next edit would report a wrong before value.
+         final String after = getText();
+         if (!Strings.equals(previousText, after))
+         {
+            textChanged();
+         }
       }
    }
    
@@ -300,8 +310,9 @@
     */
     private void textChanged()
     {
-       // previousText holds the text as of the last document event, so before and after give the
-       // change. Attribute-only changes reach here too, with before equal to after.
+       // previousText holds the text as of the last document event or document swap, so before
+       // and after give the change. Attribute-only changes reach here too, with before equal to
+       // after.
        final String before = previousText;
        final String after = getText();
        previousText = after;
